On the wishlist naming screen, selecting part of the name does not work. As soon as the user marks a range, it collapses to a cursor at the start of the range, so the name cannot be replaced, cut or copied by selecting it. The range the keyboard is still composing is dropped in the same way. A selection and a composing range should survive until the user changes them. The view model must still receive the name and cursor index on every edit and still override the field. Clearing the name should also reset the stored cursor index to 0.

The field on this screen is fully controlled. Its `value` is a new `TextFieldValue` built from `text`, which comes from `vm.getListName().value`, and from `TextRange(vm.getCursorIndex())`. The one-argument `TextRange` is always collapsed, so whatever the user does, the value handed back to `BasicTextField` can describe a cursor but never a range.

The information is lost in `onValueChange`. The callback receives a `TextFieldValue` with a selection that has a start and an end, and it stores only `it.selection.start` through `vm.setCursorIndex`. The end is not written anywhere, and neither is `it.composition`. The existing comment above the field even says that a range is reduced to its start, so this follows directly from the code and is not a matter of timing.

Take the name "Gifts" and a user who selects the three letters "ift", which is the range from 1 to 4. Today `vm.setCursorIndex(1)` runs, the name is written back unchanged, and the field is given `TextRange(1)`. The highlight is gone and the cursor sits after the "G". If the user selects the whole word and types "B", the insertion happens at a cursor at index 0, so the result is "BGifts" instead of "B".

The composing range suffers from the same construction. `TextFieldValue(text, selection)` leaves `composition` at its default of null, which tells the field that nothing is being composed. A keyboard that builds a word or a character in several steps depends on that range being handed back to it. For such keyboards the loss probably matters more than the selection, because it can happen during ordinary typing.

One way out is to give the view model a second index, or to let it hold a whole `TextFieldValue`. I don't want that here. It changes the interface of `WishlistCreateViewModel`, and the composing range is editor state that the view model has no use for. The screen can keep the full value itself in a remembered `editingValue`, while the view model remains the owner of the name and the cursor index.

Keeping a local value raises the usual question of which side wins when the two disagree. I want the view model to win, as it does today. If it ever rewrites a name, or if the cursor index is set from code, the field has to show that. So `editingValue` never goes to the field directly. It passes through `syncedWith`, which compares its text with the current name and its `selection.start` with the stored index. When both agree, the range and the composition are kept. When either differs, the field gets the same plain value it gets today.

Comparing `selection.start` is the right check because it is exactly the number that is stored on each edit. This also covers a selection dragged backwards. From 4 to 1 the start is 4 and the stored index is 4, so the two agree and the reversed range is kept as the user made it. Using the smaller end of the range would make a backwards selection look like a disagreement and collapse it again.

With the new lines, the first example goes differently. Selecting "ift" puts the whole value in `editingValue`, stores 1 as the index and writes "Gifts" as the name. `syncedWith("Gifts", 1)` finds the same text and the same start, so the field receives the range from 1 to 4. Selecting the whole word gives the range from 0 to 5 with index 0, and typing "B" then replaces it, so the name becomes "B".

There is one detail in the case where both sides agree. Today the field is always built from a plain `String`, so any styling that arrives with pasted text cannot reach it. If I returned the kept value as it is, an annotated string could slip through. Calling `copy(text = name)` rebuilds the text from the plain name and leaves the selection and composition alone, so the field still shows unstyled text.

The effect that runs on first entry sets the index to `text.length` before it requests focus. I leave its code alone. For "Gifts" it stores 5, and if the kept value starts at 0 the two disagree, so `syncedWith` builds a collapsed cursor at 5. If the kept value already starts at 5, the result is the same cursor. The comment there should say why writing only to the view model is enough, because that is no longer obvious once the screen holds a value of its own.

The clear button needs more care. Its handler only calls `vm.setListName("")`, so after clearing "Gifts" with the cursor at 5, the stored index is still 5 beside an empty name. The field hides this because `TextFieldValue` coerces the selection into the text. With a local value there would also be an outdated "Gifts" left in `editingValue`. If the button stores an empty value the same way typing does, the kept value, the index and the name all agree at "" and 0.

That is why both places go through one `storeEdit` lambda. It sets `editingValue`, then the cursor index, then the name, so the view model still gets the index before the text, as in the present callback. A change that only moves the selection still writes the unchanged name, also as today. I don't skip that write, because I would have to check first whether the view model relies on it.

I use `remember` and not a saved variant. After the screen is recreated, the kept value starts from the name and index in the view model, so the user gets the cursor back at the start of the old range, which is what happens now in any case. Restoring the range as well would mean saving a second copy of the name, and nothing here needs that. The opening comment of the file also has to change, since it says that the text and cursor are not kept in local Compose state.

A UI test on the screen should pin the behaviour. With "Gifts", selecting from 1 to 4 should leave that range in the field and 1 as the view model's index, and replacing a full selection with "B" should give the name "B". Setting the name or the index on the view model should still move the field to a plain cursor. Pressing clear should leave an empty name and index 0, and first entry with "Gifts" should still put the cursor at 5.

@@ -1,11 +1,13 @@
 /*
- * Renders a screen for naming a wishlist with a single text field whose text and cursor position
- * are read from WishlistCreateViewModel, not kept in local Compose state. Each edit is written to
- * the view model, and the screen then reads the name, cursor index and error message back from it
- * to rebuild the field. Two effects run alongside the field: one clears the error whenever the
- * name changes, and the other focuses the field on first entry, guarded by a flag kept in the view
- * model. The Done key calls vm.save(), and a spinner overlays the form while vm.loadingState holds
- * true.
+ * Renders a screen for naming a wishlist with a single text field. WishlistCreateViewModel owns the
+ * name, the cursor index and the error message. The screen keeps the last edited field value in
+ * local Compose state as well, because a selected range and the range the keyboard is composing do
+ * not fit into a single cursor index. Each edit is written to both, and the local value is used
+ * only while it agrees with the view model; otherwise the field is rebuilt from the name and the
+ * cursor index, so the view model always has the last word. Two effects run alongside the field:
+ * one clears the error whenever the name changes, and the other focuses the field on first entry,
+ * guarded by a flag kept in the view model. The Done key calls vm.save(), and a spinner overlays
+ * the form while vm.loadingState holds true.
  */
 package com.tallatia.hbstore.pages.wishlist.view
 
@@ -30,8 +32,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
@@ -62,6 +67,28 @@
     // Read once per composition, so both effects, the field value and the decoration box below all
     // see the same snapshot of the name.
     val text = vm.getListName().value
+
+    // The last value the field reported, with both ends of the selection and the range the keyboard
+    // is composing. It starts from the view model, so a recreated screen gets its cursor back. It
+    // may lag behind the view model and must go through syncedWith before the field uses it.
+    var editingValue by remember {
+        mutableStateOf(
+            TextFieldValue(
+                text = text,
+                selection = TextRange(vm.getCursorIndex()),
+            ),
+        )
+    }
+
+    // Stores an edit made on this screen, whether typed or made by the clear button. The kept value
+    // and the view model are written together, so they agree on the next composition and the
+    // selection survives it. The view model gets the cursor index before the name.
+    val storeEdit: (TextFieldValue) -> Unit = { value ->
+        editingValue = value
+        vm.setCursorIndex(value.selection.start)
+        vm.setListName(value.text)
+    }
+
     val focusRequester = remember { FocusRequester() }
     val keyboard = LocalSoftwareKeyboardController.current
 
@@ -82,7 +109,8 @@
         }
         // Setting the index to the name's length puts the cursor after the last character; a
         // stored name "Gifts" gives index 5. It is set before focusing so the field opens with the
-        // cursor already at the end.
+        // cursor already at the end. Writing to the view model is enough: if the kept value starts
+        // at another index, syncedWith drops it and places a plain cursor here.
         vm.setCursorIndex(text.length)
         focusRequester.requestFocus()
         // Waits 100 ms after the focus request before hiding the keyboard, and skips hiding if no
@@ -105,7 +133,9 @@
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
                     onClick = {
-                        vm.setListName("")
+                        // An empty value has its cursor at 0, so the stored index is reset along
+                        // with the name and no old selection is kept.
+                        storeEdit(TextFieldValue(""))
                     },
                 ),
             color = getPrimary(MaterialTheme.colors),
@@ -156,19 +186,16 @@
             CompositionLocalProvider(
                 LocalTextSelectionColors provides getTextSelectionColor()
             ) {
-                // The field value is rebuilt from vm.listName and vm.cursorIndex on each
-                // recomposition, and only the collapsed cursor position is kept. Any range the
-                // user selects is reduced to its start, so onValueChange must store the selection
-                // before the text.
+                // The kept value is checked against the name and the cursor index on each
+                // recomposition. After an edit by the user they agree, and the field gets its
+                // selection and composing range back. After a change made by the view model they
+                // differ, and the field follows the view model.
                 BasicTextField(
-                    value = TextFieldValue(
-                        text = text,
-                        selection = TextRange(vm.getCursorIndex()),
+                    value = editingValue.syncedWith(
+                        name = text,
+                        cursorIndex = vm.getCursorIndex(),
                     ),
-                    onValueChange = {
-                        vm.setCursorIndex(it.selection.start)
-                        vm.setListName(it.text)
-                    },
+                    onValueChange = storeEdit,
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentSize()
@@ -230,3 +257,26 @@
         }
     }
 }
+
+/*
+ * Returns the value the field should show for the given name and cursor index.
+ *
+ * If this value has the same text and its selection starts at the cursor index, its selection and
+ * composing range are kept. The start is compared as it is, not as the smaller end, because that is
+ * the number stored on each edit; a selection dragged backwards therefore matches too. The text is
+ * copied from the plain name, so styling on pasted text does not reach the field.
+ *
+ * Otherwise the name or the index was changed outside the field, and the result is the name with a
+ * collapsed cursor at the index. TextFieldValue limits an index past the end to the text length.
+ */
+private fun TextFieldValue.syncedWith(name: String, cursorIndex: Int): TextFieldValue {
+    val isInSync = text == name && selection.start == cursorIndex
+    return if (isInSync) {
+        copy(text = name)
+    } else {
+        TextFieldValue(
+            text = name,
+            selection = TextRange(cursorIndex),
+        )
+    }
+}
